Readers of the chapter screen can only scroll the text; there is no way to send a favourite verse to someone without retyping it. Let a reader hold a finger on the chapter text, pick one verse from it, and pass that verse to any app that accepts plain text. The verse number should be set apart from the first word in what is sent. The screen itself should look as it does now.

The list gets an ArrayAdapter over names with the platform's simple_list_item_1 row, and after setAdapter the method goes straight on to the ads SDK. Nothing is attached to the list for touches, so holding a finger on the text has no effect. The row layout is a plain TextView whose text is not selectable, which means copying a verse by hand is not possible either.

The chapter is held as one row, so a long press on the list tells me the row and not the verse. I could make each verse its own row, but that would put dividers through the page and change how it reads, which the request rules out. Sending the whole row would be simpler still, but a reader who wants two lines would be sending the entire chapter. So I leave the adapter alone and let the long press open a dialog with the verses of that row; tapping one opens the system chooser with that verse as plain text.

The verses have to be found in the text itself. Each one starts on a line that opens with its number, and the other line breaks only wrap a verse. Splitting on a line break followed by a digit therefore separates verses and keeps the wrapped lines together. Take a row containing "20Bila kuni, moto huzimika;\nbila mchochezi, ugomvi humalizika.\n21Kama vile makaa". Today holding it does nothing. With the listener, the first item offered is "20Bila kuni, moto huzimika;\nbila mchochezi, ugomvi humalizika." and the second starts with "21Kama". The digit is only looked at and not consumed, so each number stays with its verse, and a two-digit number is not cut in half because the break must come first.

On the page the number touches the first word, which would look like a typing slip in a message. I add a space after the leading digits of the sent text only, so the first verse above goes out starting "20 Bila kuni". The dialog items keep the form the page has. A chapter reference would be useful too, but the lines around the list setup hold no title to take it from, so I leave it out. I pass no title to the chooser, so the system supplies its own wording, and the chooser also copes with a device where no app accepts text.

Main649Activity starts this screen with a plain class Intent, and that keeps working, since nothing new is expected from the caller. One limit remains: the dialog is not restored if the screen is rotated while it is open, and the reader has to press again. A test should pin down that the first item offered is verse 1 with no empty entry before it, that a two-line verse stays whole, that a two-digit number survives, and that the sent text has exactly one space after its number.

@@ -7,8 +7,13 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -102,6 +107,32 @@
         ListView myListView = findViewById(R.id.bckysListView);
         myListView.setAdapter(adapter);
 
+        // The chapter is one row, so a long press cannot tell which verse was meant. It opens a
+        // dialog listing the verses of the row, and the chosen one is shared as plain text.
+        myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A verse starts on a line that opens with its number; other line breaks only
+                // wrap the verse and stay inside it.
+                final String[] verses = parent.getItemAtPosition(position).toString()
+                        .split("\n(?=\\d)");
+                new AlertDialog.Builder(Main675Activity.this)
+                        .setItems(verses, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                shareIntent.setType("text/plain");
+                                // Sets the verse number apart from the first word.
+                                shareIntent.putExtra(Intent.EXTRA_TEXT,
+                                        verses[which].replaceFirst("^(\\d+)", "$1 "));
+                                startActivity(Intent.createChooser(shareIntent, null));
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+
         // The SDK is initialized with the app ID string ahead of the request made below.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
